Fetching delivery addresses, sending an order and validating a promo code each repeat the same block: start a LiveData in Progress, move to the IO scheduler, map the response, post Success or Error, and track the subscription. Only the repository call, the mapper and the loyalty points update in sendOrder really differ. Any change to the loading or error behaviour must now be made three times and can easily drift. Have that flow defined once, so each call states only what is specific to it. Callers must see no difference in signatures, states, threading or ordering.

The three Rx calls, getDeliveryAddresses, sendOrder and validatePromoCode, have the same skeleton. Each one creates a MutableLiveData that holds FetchState.Progress, subscribes on Schedulers.io(), maps the response, posts FetchState.Error or FetchState.Success from subscribeBy, adds the subscription to compositeDisposable, and returns the LiveData. The parts that carry meaning are the repository call and the mapper, and they are buried in that repeated wiring. A reader has to compare the three bodies to learn that they agree.

The only real variation in the callbacks is in sendOrder, which calls userProfileUpdater.pointsChanged with the mapped loyaltyPoints before it posts Success. The other two post Success directly. So the shared part can be one function with two inputs: how to turn the network response into the UI result, and an optional step that runs just before Success is posted. The optional step defaults to doing nothing, so the two simpler calls do not mention it.

I write this as a private extension on Single, called toFetchState. It keeps the reading order of the present chains, where the repository call comes first and what happens to its result follows. It also stays inside the class because it needs compositeDisposable. A top-level helper would have to take the disposable as a parameter, and that would put back some of the noise I want to remove from every call.

The exact position of the points update matters. It would be tempting to express it with doOnSuccess in sendOrder and give the helper only one parameter. That changes a failure case, however. An exception thrown inside doOnSuccess travels down the chain to onError, so the screen would get FetchState.Error for an order the server has accepted. Today the update runs inside the onSuccess callback, where an exception goes to RxJava's global error handler instead and no Error is posted.

Whether that present outcome is ideal is a separate question, and a cleanup is the wrong moment to answer it. I therefore call beforeSuccess inside the helper's onSuccess callback, directly ahead of state.postValue. The points update keeps both its ordering relative to Success and its failure behaviour. For the same reason I do not fold the update into the mapping lambda, because a throw there would also become Error.

Threading needs the same care. In sendOrder and validatePromoCode the request mapper runs on the calling thread, because its result is an argument to the repository method. That remains true when toFetchState is chained onto the returned Single: the receiver is evaluated before the helper is entered. An exception from a request mapper still reaches the caller directly and is not turned into a FetchState. The comments about the calling thread in both functions therefore stay correct.

The response mapper is passed to map after subscribeOn, so it still runs as part of the IO work, and a failure in it still ends in onError. There is still no observeOn, so the callbacks have to use postValue and not setValue. That explanation sits in getDeliveryAddresses today, although it applies equally to the other two calls. It belongs next to the shared code, so I move it there along with the remark that an observer attached immediately sees loading first.

Take an order whose mapped result has loyaltyPoints equal to 120. Under the present lines the returned LiveData holds Progress, then pointsChanged receives 120 in the onSuccess callback, then Success with the mapped result is posted. Under the new lines the LiveData is created with Progress inside toFetchState, beforeSuccess passes 120 to pointsChanged, and Success is posted with that same result. The sequence is identical from the outside.

Now take a promo code call where promoCodeResultMapper throws an IllegalStateException. At present map catches it, onError receives it, and the LiveData goes from Progress to FetchState.Error holding that exception. With the helper, the same mapper reference arrives as mapResult, map catches the exception in the same way, and the same Error is posted. The default beforeSuccess never runs on this path, and in sendOrder the points update is likewise skipped when the call fails.

One small shift in order happens when a call is built. Today the MutableLiveData is created before the repository method is invoked, and afterwards it is created once the repository has returned its Single. Nobody can observe this, because the LiveData is not handed out until the function returns, and a synchronous exception from the repository or the request mapper leaves the function without a LiveData in either arrangement.

The generics need a little thought. I bound both type parameters by Any, since RxJava 2 does not allow null values in a Single and the RxKotlin subscribeBy extension probably carries the same bound. The declared return type of each public function fixes the result type, so the beforeSuccess lambda in sendOrder can read it.loyaltyPoints without an explicit type. The public functions keep their names, parameters and return types. The view model calls these three functions and dispose, and none of those calls has to change.

Disposal also stays as it is. The helper adds each subscription to the same compositeDisposable, so dispose still cancels whatever is in flight, and a subscription added after disposal is still disposed at once. Each call also still gets its own MutableLiveData, because the helper creates a new one every time it is invoked. Nothing is shared between two attempts to send an order or validate a code.

I leave the suspend function getStripePaymentCards alone. It turns an ApiResult into its own result type with a short when, and has no scheduler, LiveData or subscription in common with the Rx flow. Forcing it through a common abstraction would need constructor functions for the result types and would probably be longer than what it replaces. The duplication worth removing is the Rx wiring.

Tests should pin down the contract of the public functions and not the private helper. With a TestScheduler installed as the IO scheduler and LiveData running synchronously, each of the three calls should show Progress before the scheduler is advanced, then exactly one Success or Error. For sendOrder, a test should check that pointsChanged is called with the mapped balance before Success arrives, and that it is not called when the repository or the result mapper fails. A further case should call dispose before advancing the scheduler and expect the state to remain Progress.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,63 +52,32 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
-    fun getDeliveryAddresses(): LiveData<FetchState<List<UiDeliveryAddressData>>> {
-        // The LiveData starts in Progress, so an observer attached as soon as this returns sees
-        // loading first. There is no observeOn, so the callbacks run on an IO thread, which is why
-        // they use postValue rather than setValue.
-        val state = MutableLiveData<FetchState<List<UiDeliveryAddressData>>>(FetchState.Progress())
-        // The mapper also runs on the IO thread. A failure in the repository or in the mapper
-        // becomes FetchState.Error.
-        compositeDisposable += orderSummaryRepository.getDeliveryAddresses()
-            .subscribeOn(Schedulers.io())
-            .map { addresses -> addresses.map(deliveryAddressMapper::mapFromNetwork) }
-            .subscribeBy(
-                onError = { state.postValue(FetchState.Error(it)) },
-                onSuccess = { state.postValue(FetchState.Success(it)) },
-            )
-        // The LiveData is returned before any result arrives. It changes only once, when the
-        // single succeeds or fails.
-        return state
-    }
+    fun getDeliveryAddresses(): LiveData<FetchState<List<UiDeliveryAddressData>>> =
+        orderSummaryRepository.getDeliveryAddresses()
+            .toFetchState { addresses -> addresses.map(deliveryAddressMapper::mapFromNetwork) }
 
     /**
      * On success the user's new loyalty points balance is stored.
      */
-    fun sendOrder(orderData: OrderData): LiveData<FetchState<UiOrderResult>> {
-        // The LiveData starts in Progress, like the other Rx calls.
-        val state = MutableLiveData<FetchState<UiOrderResult>>(FetchState.Progress())
+    fun sendOrder(orderData: OrderData): LiveData<FetchState<UiOrderResult>> =
         // The request body is mapped on the calling thread, while the chain is being built, not on
         // the IO thread. The result mapper also takes two flags read from orderData. The points
         // update runs before Success is posted.
-        compositeDisposable += orderSummaryRepository.sendOrder(orderSummaryRequestMapper.mapToNetwork(orderData))
-            .subscribeOn(Schedulers.io())
-            .map { orderSummaryResultMapper.mapFromNetwork(it, orderData.isAllPaidWithPoints, orderData.hasUserSavedCard) }
-            .subscribeBy(
-                onError = { state.postValue(FetchState.Error(it)) },
-                onSuccess = {
-                    userProfileUpdater.pointsChanged(it.loyaltyPoints)
-                    state.postValue(FetchState.Success(it))
+        orderSummaryRepository.sendOrder(orderSummaryRequestMapper.mapToNetwork(orderData))
+            .toFetchState(
+                beforeSuccess = { userProfileUpdater.pointsChanged(it.loyaltyPoints) },
+                mapResult = {
+                    orderSummaryResultMapper.mapFromNetwork(it, orderData.isAllPaidWithPoints, orderData.hasUserSavedCard)
                 },
             )
-        // The LiveData is returned while the order is still in flight.
-        return state
-    }
 
     /**
      * The code is mapped to a request, sent, and the response is mapped into the UI result.
      */
-    fun validatePromoCode(data: PromoCodeData): LiveData<FetchState<UiPromoCodeResult>> {
-        val state = MutableLiveData<FetchState<UiPromoCodeResult>>(FetchState.Progress())
+    fun validatePromoCode(data: PromoCodeData): LiveData<FetchState<UiPromoCodeResult>> =
         // The request is mapped on the calling thread; the response is mapped on the IO thread.
-        compositeDisposable += orderSummaryRepository.validatePromoCode(promoCodeRequestMapper.mapToNetwork(data))
-            .subscribeOn(Schedulers.io())
-            .map(promoCodeResultMapper::mapFromNetwork)
-            .subscribeBy(
-                onError = { state.postValue(FetchState.Error(it)) },
-                onSuccess = { state.postValue(FetchState.Success(it)) },
-            )
-        return state
-    }
+        orderSummaryRepository.validatePromoCode(promoCodeRequestMapper.mapToNetwork(data))
+            .toFetchState(mapResult = promoCodeResultMapper::mapFromNetwork)
 
     /**
      * The call has no Rx and no LiveData, so the caller's coroutine decides which thread it runs
@@ -136,4 +106,31 @@
     fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Subscribes to this single on the IO scheduler and returns its LiveData before any result
+     * arrives. The LiveData changes only once, when the single succeeds or fails. A failure in the
+     * single or in [mapResult] becomes FetchState.Error. [beforeSuccess] gets the mapped result
+     * just before Success is posted.
+     */
+    private fun <T : Any, R : Any> Single<T>.toFetchState(
+        beforeSuccess: (R) -> Unit = {},
+        mapResult: (T) -> R,
+    ): LiveData<FetchState<R>> {
+        // The LiveData starts in Progress, so an observer attached as soon as this returns sees
+        // loading first.
+        val state = MutableLiveData<FetchState<R>>(FetchState.Progress())
+        // There is no observeOn, so mapResult and the callbacks run on an IO thread, which is why
+        // the callbacks use postValue rather than setValue.
+        compositeDisposable += subscribeOn(Schedulers.io())
+            .map(mapResult)
+            .subscribeBy(
+                onError = { state.postValue(FetchState.Error(it)) },
+                onSuccess = {
+                    beforeSuccess(it)
+                    state.postValue(FetchState.Success(it))
+                },
+            )
+        return state
+    }
 }
